The list tests check that a change with two rows selected is refused, but not that the user can go on to change a single role afterwards. Nor do they check that each action opens exactly one form. Both need test coverage so a regression in the one-row rule is caught.

In `changeTakesOneRoleAndRemovalRefreshes` the two-row change is only checked for its refusal: `shownForms` stays empty and the one-row tip appears. The test then moves straight on to removals. Nothing checks that the same list, once the selection is narrowed to one role, opens the change form for that role. A plugin that kept some stale state after the refusal would pass today. In `showsTheProjectsRolesAndOpensThem` the forms are read by index 0 and 1. An extra form opened after the change form would also go unnoticed.

I sharpen the first test by asserting that `shownForms` holds exactly two entries after the link and the change. That pins one form per action. For the recovery I write a separate test rather than growing the removal test. That test is about relations and refreshes, and it already relies on relation 100 being in place. A focused test without relations keeps each failure easy to read.

The new test opens the list and selects LEAD and CLERK. It invokes `his_modifyopen` and asserts that nothing opened, as the existing test does. It then selects CLERK alone and invokes the change again. The existing removal test already relies on `select` replacing the earlier selection, since `select(LEAD)` then `tblremove` touches only LEAD. After the second attempt `shownForms` must hold exactly one entry. Its pk id must be CLERK, its status `OperationStatus.EDIT`, and its page id "haos_customorole_" + CLERK. That follows the pattern the first test shows for LEAD. The tip list must still hold the single "仅能选择一条数据进行变更。". This shows the successful change does not show the tip a second time.

For example, today selecting LEAD and CLERK gives an empty `shownForms` and one tip, and no test says what happens next. With the new test, selecting CLERK alone must give a `shownForms` of size 1, whose entry reads CLERK, EDIT and "haos_customorole_" + CLERK, with the tips unchanged. In the first test, the count after the link and the change must be exactly 2.

@@ -74,6 +74,8 @@
         FormView form = Host.page("haos_customorole_" + LEAD);
         // Opened for a change, the role form shows the edit button and hides save.
         assertEquals(Arrays.asList(true, false), Arrays.asList(form.visible.get("btnedit"), form.visible.get("btnsave")));
+        // The link and the change each opened exactly one form.
+        assertEquals(2, list.shownForms.size());
     }
 
     /** The list keeps to the project's current roles; the team filter's F7 offers the project's teams. */
@@ -114,4 +116,23 @@
         assertEquals(Collections.singletonList("HR-Lead下还有任职人员，请先移除角色下的人员。"), list.shown("error"));
         assertEquals("-1", Store.load(ROLE, CLERK).getString("datastatus"));
     }
+
+    /** After the one-row tip, selecting a single role lets the change go ahead for that role. */
+    @Test
+    void changeOpensOnceASingleRoleIsSelectedAfterTheTip() {
+        ListView list = openList(ROLES);
+        list.select(LEAD, CLERK);
+        list.invokeOperation("his_modifyopen");
+        assertTrue(list.shownForms.isEmpty());
+
+        // Narrowing the selection to CLERK alone opens exactly one change form, for CLERK.
+        list.select(CLERK);
+        list.invokeOperation("his_modifyopen");
+        assertEquals(1, list.shownForms.size());
+        BaseShowParameter change = (BaseShowParameter) list.shownForms.get(0);
+        assertEquals(Arrays.asList(CLERK, OperationStatus.EDIT, "haos_customorole_" + CLERK),
+                Arrays.asList(change.getPkId(), change.getStatus(), change.getPageId()));
+        // The tip from the refused attempt is not shown a second time.
+        assertEquals(Collections.singletonList("仅能选择一条数据进行变更。"), list.shown("tip"));
+    }
 }
